The contributor ranking test's "load more" step is fragile and checks too little. It waits a fixed 200 ms after scrolling and ignores whether the footer is laid out. It then clicks whatever child is last on screen without checking that it is the footer. Nothing confirms the tap stayed on the page instead of opening a profile. After the second page only the final row is checked. The test should tap the real footer and confirm that the tap opens nothing. It should also verify the full 12-row ranking, including the first ten rows and fan 2.

After the first page is checked, the test calls `list.setSelection(list.getCount() - 1)` and then `Screens.waitFor(() -> false, 200)`. That second call is a plain sleep: the condition can never hold and its result is thrown away. The test then treats `list.getChildCount() - 1` as the footer and clicks it at `getFirstVisiblePosition() + last`. The whole step assumes that 200 ms is always enough for the list to scroll and lay out its last row. If it is not, the last child on screen is an ordinary contributor row.

When that happens the click lands on a contributor. A contributor row probably opens that fan's profile rather than loading more. The test would then sit in `waitFor(() -> ranked(list).size() == 12, 10000)` for ten seconds and fail with "next page". That message points at paging, but the real fault is the test tapping the wrong row. The position passed to `performItemClick` is also derived from the child index instead of being checked against the adapter, so nothing ties the click to the footer.

I want the footer's identity to come from the adapter, not from layout. It is the last adapter position, `list.getCount() - 1`. `ranked` already skips any row that is not a `GiftContributorModel`, so I can assert that this position holds no contributor. Then I wait, with the result asserted, until `getLastVisiblePosition()` reaches that position. The child to click is the footer position minus `getFirstVisiblePosition()`. I pass the footer position itself as the click position. This replaces the fixed sleep with a real condition, and a slow layout now fails quickly with "footer visible" instead of a misleading paging timeout.

I considered simply making the sleep longer, which is what the existing `waitFor(() -> false, 200)` line suggests. That only moves the race; it does not remove it. It also still would not show that the clicked row is the footer.

After the tap, the test should confirm that the footer loads rows in place and does not navigate. The test already reads started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the intent that opened the ranking page has already been consumed. Asserting that the next started activity is null therefore catches a tap that opened a profile. This probably holds because building the page does not itself start anything, but that still has to be checked when the test runs.

The second-page checks are thin. Today the test asserts a size of 12, then that row 11 is fan 1 with 7. Suppose the append went wrong and the rows ended as fans 12 down to 3, followed by fan 1 and fan 1 again. Size is 12 and row 11 is fan 1 with 7, so the test passes. Under the new checks, the loop expects row 10 to be fan 2 with 14 and fails there. In the same way, a reload that reshuffled the first ten rows while keeping fan 1 last goes unnoticed today. Looping all 12 rows against `fans.get(11 - i)` and `(12 - i) * 7` catches it.

For that loop I take one snapshot of `ranked(list)` instead of calling it per assertion, the same way the first page uses `top`. Each assertion carries a "row i" message so a failure names the rank. The old two assertions on row 11 are covered by the loop's last iteration, so no check is lost. The comment about fan 1 ending the list with 7 gold becomes part of the loop's comment.

Two smaller things go with this. The new assertions need `assertFalse` and `assertNull` imported alongside the existing JUnit statics. The class Javadoc says "scrolling to the end loads the 11th and 12th", which was never what the test does; it taps the "more" footer, as the file's header comment already says. I am rewording that line so it matches the footer tap being verified. Nothing outside the test relies on it, and `ranked` keeps its shape.

@@ -8,6 +8,8 @@
 package com.quavatro.ingkee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * A star who got gifts from 12 fans; on the star's profile, tap the contributor strip → the
  * contributor ranking (USER_STATIATIC_CONTRIBUTION) lists them by gold, highest first, with the amounts;
- * scrolling to the end loads the 11th and 12th.
+ * tapping the "more" footer at the end loads the 11th and 12th below the first ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -95,16 +97,27 @@
 
         // At the end of the list, tap the "more" footer.
         list.setSelection(list.getCount() - 1);
-        Screens.waitFor(() -> false, 200);
-        // The last child is the footer row; its adapter position is the first visible position
-        // plus its child index.
-        int last = list.getChildCount() - 1;
-        list.performItemClick(list.getChildAt(last), list.getFirstVisiblePosition() + last, 0);
+        // The footer is the adapter's last position and holds no contributor; wait until the list
+        // has laid it out instead of assuming the last child on screen is the footer.
+        int footer = list.getCount() - 1;
+        assertFalse("footer is not a contributor", list.getItemAtPosition(footer) instanceof GiftContributorModel);
+        assertTrue("footer visible", Screens.waitFor(() -> list.getLastVisiblePosition() == footer, 2000));
+        // The footer's child index is its adapter position minus the first visible position.
+        int child = footer - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), footer, 0);
+        // A footer tap loads more rows in place; it must not open a contributor's profile.
+        assertNull("footer tap started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reaching 12 shows that the second page, holding fans 2 and 1, was appended to the first.
         assertTrue("next page", Screens.waitFor(() -> ranked(list).size() == 12, 10000));
-        assertEquals(fans.get(0).id, ranked(list).get(11).user.id);
-        // The lowest giver, fan 1, ends the list with 7 gold.
-        assertEquals(7, ranked(list).get(11).contribution);
+        // Every row keeps its rank after the append: row i holds fan 12−i with (12−i)*7 gold, so
+        // the first ten are unchanged, fan 2 follows with 14 and the lowest giver, fan 1, ends the
+        // list with 7 gold.
+        List<GiftContributorModel> all = ranked(list);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, fans.get(11 - i).id, all.get(i).user.id);
+            assertEquals("row " + i, (12 - i) * 7, all.get(i).contribution);
+        }
     }
 
     /**
